The smart menu chooses its entries from the network flag when it is built, but the tap handlers read the flag again when the user taps. If connectivity changes while the menu is open, every entry after the anomaly chooser is off by one. A BAL menu built offline opens attachments when the user taps camera, and a BLX menu built online does nothing when the user taps events. The menu type is also re-read at tap time. A tap should always open the entry the user actually sees, whatever changes between building the menu and tapping it.

onCreateView checks HomeFragmentActivity.defaultInstance().isNetworkAvailable once to choose the icon and title arrays. The online arrays have an attachments entry and the offline arrays do not. A comment above that check already admits that the click handlers read the flag again at tap time and map positions by that later value. In the default branches of menuBLXListener and menuBALListener the same flag decides which block applies. One block treats position 5 (BLX) or 4 (BAL) as attachments. The other treats it as camera.

That design only works if the flag cannot change between building the list and the tap, and nothing here guarantees that. The flag is a public field on the activity singleton and is probably updated whenever connectivity changes. A phone that loses or regains signal while the menu is open is an ordinary case. The visible list is not rebuilt when the flag flips, so the list and the handler disagree.

Take a BAL menu built offline. The entries are delivery, departure, arrival, anomaly, camera and events, so camera is at position 4. Suppose the network comes back before the user taps camera. The current code reaches the default branch, sees isNetworkAvailable as true, and treats position 4 as attachments. It dismisses the menu and, if isDoc is set, opens ATTACHMENT with null arguments. If isDoc is not set, the menu closes and nothing opens. The user wanted the photo upload screen and gets neither.

The reverse case also fails. A BLX menu built online has eight entries, with events at position 7. If the network drops and the user then taps events, the handler takes its offline block, which only knows positions 5 and 6. Position 7 matches nothing, dismissSmartMenu is never called, and the tap does nothing. In the same situation a tap on attachments at position 5 opens photo upload, because offline 5 means camera.

The menu type has a smaller version of the same problem. Both click listeners read Config.smartMenuType on every tap. That is a shared static, probably set by whichever screen last opened a menu. If it changes while this list is on screen, a BAL list would be routed through menuBLXListener or the other way round, and each position would map to an unrelated event code. The list itself was built from the value seen in onCreateView, so the dispatch should use that same value.

My fix records both inputs when the list is built. I add two fields, menuOnline and menuType, and set them at the top of the array selection from isNetworkAvailable and Config.smartMenuType. The array choice then branches on menuOnline, and the BAL/BLX branches that fill smartMenuList use menuType. The list and the dispatch can therefore never come from different readings. The handlers' default branches test menuOnline instead of the live flag, and the click listener tests menuType instead of Config.smartMenuType.

I considered another approach: keep reading live state and rebuild the list whenever the flag changes. That would need a callback from the activity into this fragment, which is a wider change. The menu would also reshuffle under the user's finger, and a tap landing during the reshuffle would hit the wrong entry anyway. I also considered dispatching by the icon at menuIcons[position] instead of by position. That removes the numeric mapping entirely, but it rewrites both handlers and ties routing to drawable identities. Recording the state the list was built from is the smallest change that makes position and meaning agree by construction, and it keeps every existing target, argument bundle and permission check unchanged.

The two click listeners are identical apart from a comment, and both would need the same fix. I replace them with one AdapterView.OnItemClickListener created before the phone/tablet split and set on either the ListView or the GridView. The adapters, layouts and view lookups stay exactly as they are. The anonymous class reads menuType through the fragment instance, so it always sees the value from the latest onCreateView.

smartMenuView is kept and onCreateView can run again for the same fragment. Each run rebuilds smartMenuList from fresh readings and overwrites menuOnline and menuType before setting the listener. A re-created view therefore refreshes both the entries and the mapping together, which is the behaviour I want. The two fields keep their Java defaults only until the first onCreateView, and the handlers are reached only through the listener that onCreateView installs.

The new behaviour has one edge worth stating. With the fix, a BLX menu built online whose network then drops will open ATTACHMENT when the user taps the attachments entry at position 5. The user still sees that entry, and the attachment screen has to cope with connectivity being lost after it opens anyway. Opening the screen the user chose is better than opening photo upload in its place. If hiding attachments offline ever matters, the right fix is to rebuild the menu, not to reinterpret taps.

The menuType.equals calls keep the existing precondition that the menu type is non-null. onCreateView already dereferenced Config.smartMenuType in the same way, so a null type fails at the same point as before. At tap time the recorded value is used, so a later null in Config no longer reaches the listener. Any type other than "BAL" or "BLX" still gives an empty list, and taps still route to neither handler.

I update the comments that the change would make false. The note above the array selection no longer says the handlers re-read the flag, and the listener comment no longer says the type is taken from Config at tap time. The comments above both default branches now say that online and offline refer to the state recorded when the menu was built. The BAL note about an offline tap at 6 still holds: it matches no branch, and it cannot happen with the offline list, which has six entries. The System.out line still prints Config.smartMenuType, which at that moment equals menuType.

Nothing the activity relies on changes. HomeFragmentActivity creates the fragment with the no-argument constructor and calls dismissSmartMenu with false or with its own isBackPressed value. dismissSmartMenu is untouched, and menuBLXListener and menuBALListener keep their public signatures. Config.reserveText, documentData, contactName and docentity are written exactly as before. The targets, bundles and isEvent, isDoc and isPic gates in every branch are unchanged.

A test should build the BAL menu with isNetworkAvailable false, flip the flag to true, and invoke the item click at position 4. It should expect PHOTO_UPLOAD_FRAGMENT with frommenu and fromshp set, not ATTACHMENT. A second case builds BLX online, flips the flag to false, and clicks position 7, expecting EVENT with fromShipmentDetail when isEvent is set. A third case changes Config.smartMenuType from "BAL" to "BLX" after building and clicks position 0. It should expect event code ULD, not PCK.

@@ -50,6 +50,12 @@
      */
     int[] balIcons, blxIcons, menuIcons;
     String[] balTitle, blxTitle, balSubTitle;
+    /**
+     * The network state and menu type that the current list was built from. The click handlers
+     * map positions with these values, so the mapping always matches the entries on screen.
+     */
+    boolean menuOnline;
+    String menuType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +76,12 @@
         Config.documentData = "";
                 Config.contactName="";
 
-        // The flag is read here only to choose the arrays; the click handlers read it again at tap
-        // time, and their position mapping follows that later value.
-        if(HomeFragmentActivity.defaultInstance().isNetworkAvailable){
+        // The flag and the menu type are read once, here. The click handlers map positions with
+        // these recorded values rather than reading them again at tap time, so a connectivity or
+        // type change while the menu is open cannot shift what a tap opens.
+        menuOnline = HomeFragmentActivity.defaultInstance().isNetworkAvailable;
+        menuType = Config.smartMenuType;
+        if(menuOnline){
             balIcons = new int[]{R.drawable.icon_delivery, R.drawable.icon_departure, R.drawable.icon_arrival, R.drawable.icon_anomaly, R.drawable.icon_attachments, R.drawable.icon_camera, R.drawable.icon_events};
             blxIcons = new int[]{R.drawable.icon_pickup, R.drawable.icon_delivery, R.drawable.icon_departure, R.drawable.icon_arrival, R.drawable.icon_anomaly, R.drawable.icon_attachments, R.drawable.icon_camera, R.drawable.icon_events};
             // The title resources must line up with the icon arrays. The BAL loop is bounded by
@@ -91,7 +100,7 @@
 
         // smartMenuType must be non-null. Any value other than "BAL" or "BLX" leaves the list
         // empty, and an empty menu is shown.
-        if (Config.smartMenuType.equals("BAL")) {
+        if (menuType.equals("BAL")) {
             menuTitle = balTitle;
             menuIcons = balIcons;
             // Records the entity code "SE" for BAL (or "DOS" for BLX below) in Config, where other
@@ -104,7 +113,7 @@
                 menuItem.setMenuSubTitle("");
                 smartMenuList.add(menuItem);
             }
-        } else if (Config.smartMenuType.equals("BLX")) {
+        } else if (menuType.equals("BLX")) {
             menuTitle = blxTitle;
             menuIcons = blxIcons;
             Config.docentity = "DOS";
@@ -118,24 +127,24 @@
         }
 
         // Phones get a list with the cell_smart_bar_list row layout and tablets get a grid with
-        // cell_menu_list. Both are fed by the same item list and use the same dispatch.
+        // cell_menu_list. Both are fed by the same item list and use the same dispatch, which
+        // follows the menu type the list was built from rather than the one in Config at tap time.
+        AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                if (menuType.equals("BLX")) {
+                    menuBLXListener(pos);
+                } else if (menuType.equals("BAL")) {
+                    menuBALListener(pos);
+                }
+            }
+        };
         if(!HomeFragmentActivity.isTablet(getActivity())){
             ListView smartMenuListView = (ListView) smartMenuView.findViewById(R.id.lv_smart_menu);
 
             smartMenuAdapter = new MenuHomeAdapter(getActivity(), R.layout.cell_smart_bar_list, smartMenuList,true);
             smartMenuListView.setAdapter(smartMenuAdapter);
-            smartMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                    // The menu type is re-read from Config when the tap happens rather than taken
-                    // from the value that built the list.
-                    if (Config.smartMenuType.equals("BLX")) {
-                        menuBLXListener(pos);
-                    } else if (Config.smartMenuType.equals("BAL")) {
-                        menuBALListener(pos);
-                    }
-                }
-            });
+            smartMenuListView.setOnItemClickListener(menuClickListener);
         }else{
 
             GridView smartMenuGridView = (GridView) smartMenuView.findViewById(R.id.gv_smart_menu);
@@ -143,16 +152,7 @@
             smartMenuAdapter = new MenuHomeAdapter(getActivity(), R.layout.cell_menu_list, smartMenuList, true);
             smartMenuGridView.setAdapter(smartMenuAdapter);
 
-            smartMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                    if (Config.smartMenuType.equals("BLX")) {
-                        menuBLXListener(pos);
-                    } else if (Config.smartMenuType.equals("BAL")) {
-                        menuBALListener(pos);
-                    }
-                }
-            });
+            smartMenuGridView.setOnItemClickListener(menuClickListener);
         }
         
         return smartMenuView;
@@ -264,9 +264,10 @@
                 break;
             // Online, positions 5, 6 and 7 are attachments, camera and events. Offline there is no
             // attachments entry, so camera is 5 and events is 6. For example, an offline tap at 5
-            // opens photo upload, not attachments.
+            // opens photo upload, not attachments. Online and offline refer to the state recorded
+            // when the menu was built, so the mapping always matches the entries on screen.
             default:
-                if(HomeFragmentActivity.defaultInstance().isNetworkAvailable){
+                if(menuOnline){
                     if (position == 5) {
                         dismissSmartMenu(false);
                         if (HomeFragmentActivity.defaultInstance().isDoc) {
@@ -369,9 +370,9 @@
                 break;
             // Online, positions 4, 5 and 6 are attachments, camera and events. Offline, camera is
             // 4 and events is 5. A tap at 6 while offline matches no branch and leaves the menu
-            // open.
+            // open. Online and offline refer to the state recorded when the menu was built.
             default:
-                if(HomeFragmentActivity.defaultInstance().isNetworkAvailable){
+                if(menuOnline){
                     if (position == 4) {
                         dismissSmartMenu(false);
                         if (HomeFragmentActivity.defaultInstance().isDoc) {
